Tapping an entry in the education entry dialog sends a request for that entry's details, but nothing stops further taps while the answer is on its way, and no progress indicator is shown. A quick double tap, or tapping two entries in a row, sends several requests. Each answer replaces the list again, so a late answer can swap in a different entry's details after the user has already picked a row and seen its scores. Only one detail request should be in flight at a time, and the user should see that loading is in progress.

The left list has two stages. While `loaded` is false, a tap calls `loadBanGuiDetail` with the tapped entry's ID. That method builds and enqueues a Retrofit call without any guard and without showing anything. When a successful answer with rows arrives, `onResponse` clears `leftItems`, fills it with the detail rows and posts a message with what 0. The handler then sets `loaded` to true and calls `updateSelection(loaded,-1)`. Until that message is handled, every further tap on the left list still takes the `!loaded` branch and starts another request.

Two cases show the problem. First, the user taps entry A and then entry B before the answer arrives. Two requests are now pending. The answer for A clears the list, fills in A's details and marks the dialog as loaded. The user taps, say, the third detail row, so it gets marked and the right list fills with that row's scores. Then the answer for B arrives. It clears `leftItems` again, fills in B's details, and its message calls `updateSelection(true,-1)`, which probably clears the mark. The left list now shows B's rows while the right list still shows scores from one of A's rows. Second, the user double-taps a single entry. Both answers carry the same rows, but the second still rebuilds the list and resets the selection, possibly after the user has already chosen a row. There is one more likely risk. `leftItems` belongs to `leftAdapter`, and it is changed inside the callback before the handler gets to redraw. A second replacement arriving at an arbitrary moment makes that window more likely to cause trouble.

The upload path does not have this issue. `submitEvaluation` shows a `LoadingDialog` that the handler dismisses on any outcome. The detail fetch should behave the same way, and it also needs an explicit flag. The dialog alone is not enough, because it could be cancelled or a tap could slip through before it appears. I am adding a `loading` boolean next to `loaded`. `loadBanGuiDetail` returns at once while the flag is set. I set the flag, create the loading dialog and show it just before `call.enqueue`. If something throws while the request is being built, the flag then stays false and a later tap can still try again.

Where to clear the flag: I clear it in the handler, next to the existing dismissal of `loadingDialog`, for every message. Every path through the detail callback ends in exactly one `handler.sendMessage`. That covers success with rows (0), an empty or null result (1 with "没有数据"), a non-"0" code (1 with the server's msg), an exception while parsing (1 with its message) and a network failure (1 with the throwable's message). So the flag is always released. The upload's messages also pass through the handler and clear the flag, which is harmless. The upload can only happen after `loaded` is true, and after that point the left list never fetches again.

I also considered ignoring late answers in `onResponse` when `loaded` is already true. That would still send the redundant requests and show no feedback, and it would need care in choosing which answer wins. Stopping the second request at the source is simpler, and it matches what the loading dialog already does for uploads.

Retrying keeps working. After a failure the handler clears `loading` while `loaded` stays false, so tapping an entry again sends a new fetch, as the existing comment in `onFailure` says. The `loadingDialog` field is shared with the upload, but the two can never overlap, because uploads only happen once details are loaded. The comment in `submitEvaluation` that says only the upload shows a loading dialog becomes false and needs rewording. The comment in the left-list click handler should mention that taps during a pending fetch are ignored.

With the new code, tapping A and then B quickly sends only A's request, and the dialog shows "数据加载中..." until A's answer is handled. A failed fetch followed by a second tap sends exactly one new request. A test should pin down three things: a second call to `loadBanGuiDetail` before any handler message sends nothing, each outcome message clears the flag, and a later tap after a failure fetches again.

Nothing changes for callers. The constructor, `setOnFinishListener` and `OnFinishListener` stay as they are, and the request bodies and signatures sent to the server are unchanged.

@@ -56,6 +56,11 @@
      * rows; reset in onCreate.
      */
     boolean loaded;
+    /**
+     * True from the moment a detail fetch is sent until handler receives its outcome; while it is
+     * set, further taps on the entries send no second fetch.
+     */
+    boolean loading;
     private OnFinishListener listener;
     LoadingDialog loadingDialog;
     Student student;
@@ -71,6 +76,9 @@
             if(loadingDialog!=null&&loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Every outcome of a detail fetch, success or failure, ends up here, so a new fetch
+            // may be sent from now on.
+            loading=false;
             switch (message.what) {
                 //加载成功
                 case 0:
@@ -141,8 +149,9 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // First stage: the tapped entry's ID is sent to fetch its details. Second stage:
-                // the row is marked, and the right list is built from its score range and shown.
+                // First stage: the tapped entry's ID is sent to fetch its details, unless a fetch
+                // is still pending, in which case the tap is ignored. Second stage: the row is
+                // marked, and the right list is built from its score range and shown.
                 if(!loaded){
                     loadBanGuiDetail(leftItems.get(position).getID());
                 }else{
@@ -169,7 +178,7 @@
     }
 
     private void submitEvaluation(BanGui banGui) {
-        // Only the upload shows a loading dialog; handler closes it on any result.
+        // Like the detail fetch, the upload shows a loading dialog; handler closes it on any result.
         loadingDialog=new LoadingDialog(context,"数据加载中...");
         loadingDialog.show();
         //第一步，建造一个Retrofit对象
@@ -274,6 +283,11 @@
     }
 
     private void loadBanGuiDetail(String id) {
+        // A fetch is already on its way; answering a second tap would send another request whose
+        // answer replaces the list a second time.
+        if(loading){
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(app.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -301,6 +315,11 @@
                 requestHelper.getCurrentTime(),
                 sign
         );
+        // Marked only once the request is about to be sent, so a failure while building it leaves
+        // taps free to try again; handler clears the mark and the dialog on any outcome.
+        loading=true;
+        loadingDialog=new LoadingDialog(context,"数据加载中...");
+        loadingDialog.show();
         //第四步，访问网络，并获得返回的结果对象
         call.enqueue(new Callback<String>() {
             @Override
